The CBC mode can only decrypt a ciphertext as a whole. Someone who needs a few bytes from the middle of a large encrypted value has to have every block decrypted and a buffer for the complete cleartext allocated, although CBC only needs the preceding ciphertext block to recover any given one. We want to be able to ask for a stretch of the cleartext by position and length and pay only for the blocks it covers. A stretch running past the end should give what is there, never padding bytes. Negative positions or lengths are rejected. Full decryption must behave as before.

Today decode is the one way to get cleartext out of this mode. It allocates an array of ciphertext.length - bs bytes, walks b from bs to the end of the ciphertext, decrypts each block into data and xors it with the ciphertext block in front of it. Then it hands everything to CryptoPad.unpadData. There is no parameter that limits the work, so the cost always follows the size of the whole value, however little of it the caller wants.

The loop itself shows that this is not inherent to the mode. The cleartext at b - bs depends on two things only: the ciphertext block at b and the one at b - bs. No state is carried from one turn to the next. Decryption can therefore start at any block boundary, and for the very first block the preceding one is simply the leading block of the ciphertext, with no special case. That property is what makes a partial read natural here.

I add a public decodeRange that takes the ciphertext, the key, and an offset and length counted in cleartext bytes. Counting in cleartext bytes matters because the caller should not need to know the block size or that the ciphertext is one block ahead. The alternative of returning raw whole blocks would be shorter, but it would push alignment and padding onto every caller. Decoding everything and cutting out a slice would give the right bytes and save nothing.

The decrypt-and-xor loop moves into a private helper, decryptChained, which works on cleartext positions from and to. I do not want two copies of the xor indexing, since an off-by-one-block slip in one of them would be easy to miss. decode calls the helper with 0 and ciphertext.length - bs. With its counter one block lower than the old one, the condition b + bs <= to covers exactly the same blocks, and the array has the same size, so what reaches unpadData is unchanged. A ciphertext shorter than one block also still fails in decode on the negative array size.

Take a block size of 16 and an 80-byte ciphertext, which leaves 64 bytes of padded cleartext, and say 50 of them are real data. For ten bytes at offset 20, the present code decrypts four blocks into a 64-byte array and the caller cuts out the slice. With decodeRange, from is 16, the end of the request is 30 and to rounds up to 32. One block is decrypted, the one at ciphertext position 32, xored with the bytes from 16 on, and positions 4 to 13 of that block are returned.

Padding is the delicate part. When the range reaches the last block, the decrypted piece ends where the full data ends, so I pass that piece to unpadData just as decode does. When it stops earlier, the blocks hold cleartext only and must not be unpadded. This rests on padding sitting at the end and never exceeding one block, and on unpadData looking only at the end of what it gets. That is probably how CryptoPad works, given that it is passed the block size, but it should be checked there before merging.

With the same 80 bytes, asking for 20 bytes at offset 45 runs past the end. Here from is 32 and to is 64, two blocks are decrypted, unpadding leaves 18 of the 32 bytes, and the slice goes from 13 to 18: the five bytes that really exist. Asking for four bytes at offset 55 lands entirely in the padding. The last block unpads to two bytes, start is capped at 2, and the result is empty. Clipping suits callers better than an exception here, because padding keeps them from deriving the exact cleartext length from the ciphertext size.

Negative arguments are a programming error, so they raise an IllegalArgumentException before any cipher work. A large length such as Integer.MAX_VALUE must not overflow, which is why I compare length with total - offset before adding the two. The key is still prepared before the early return for an empty range. One difference deserves a line in the Javadoc: padding is only looked at when the last block is read, so a wrong key on an inner range yields meaningless bytes where a full decode might have failed.

Existing callers are not affected. The mode is created through new CryptoCipherCBC(cipher) in HitCrypto and assigned to blockmode, and the constructor stays as it is. That variable is probably typed as the common base class, so making range reads available from there would be a separate step. CryptoJobsTest refers to the class itself, which also keeps working.

A test should encode cleartexts of several lengths, including exact multiples of the block size, and compare decodeRange with the matching slice of decode for every offset and a spread of lengths. That pins down the first block, block boundaries, ranges ending exactly before the last block, and clipping at the end. Beyond that it should check zero length, an offset past the end, Integer.MAX_VALUE as length, and the rejection of negative values.

@@ -5,6 +5,8 @@
 import de.syverex.hitupros.crypto.HitSymKey;
 import de.syverex.hitupros.crypto.gnu.pad.CryptoPad;
 import de.syverex.hitupros.crypto.gnu.rnd.CryptoRandomPRNG;
+
+import java.util.Arrays;
 
 /**
  * CBC block mode supports a sequence of data blocks comprising more than a
@@ -27,7 +29,9 @@
  * </ol>
  * The main difference between this mode and the ECB mode is that in ECB the block
  * cipher is used in its most simple form: data blocks are encrypted
- * independent of each other.
+ * independent of each other.<p>
+ * Decrypting a block only requires the ciphertext block before it, so a part
+ * of the cleartext can be read without decrypting all that precedes it.
  */
 public class CryptoCipherCBC extends CryptoBlockMode {
 
@@ -75,20 +79,68 @@
 	 * @param ciphertext The data to be decrypted.
 	 * @param key The key specification object.
 	 * @see #encode
+	 * @see #decodeRange
 	 * @see HitSymKey
 	 */
 	public byte[] decode (byte[] ciphertext, HitSymKey key) throws HitCryptoException {
 
 		prepareCipher(key);
 		int bs = CurrentCipher.currentBlockSize();
-		byte[] data = new byte[ciphertext.length - bs];
-		for (int b = bs; b + bs <= ciphertext.length; b += bs) {
-			CurrentCipher.decryptBlock(ciphertext, b, data, b - bs);
+		byte[] data = decryptChained(ciphertext, bs, 0, ciphertext.length - bs);
+		return CryptoPad.unpadData (data, bs);
+	}
+
+	/**
+	 * Decrypt a part of a ciphertext.
+	 * Only the blocks holding the requested bytes are decrypted. The padding
+	 * is only looked at when the last block is one of them.
+	 * @param ciphertext The complete data, as for a full decryption.
+	 * @param key The key specification object.
+	 * @param offset Position of the first wanted byte in the cleartext.
+	 * @param length Number of wanted bytes.
+	 * @return The wanted bytes, fewer or none if the cleartext ends before.
+	 * @see #decode
+	 */
+	public byte[] decodeRange (byte[] ciphertext, HitSymKey key, int offset, int length) throws HitCryptoException {
+
+		if (offset < 0 || length < 0)
+			throw new IllegalArgumentException("Negative offset or length");
+
+		prepareCipher(key);
+		int bs = CurrentCipher.currentBlockSize();
+		int total = ciphertext.length - bs;
+		if (length == 0 || offset >= total)
+			return new byte[0];
+
+		// extend the range to whole blocks
+		int from = offset - offset % bs;
+		int to = total;
+		if (length < total - offset)
+			to = Math.min(total, (offset + length + bs - 1) / bs * bs);
+
+		byte[] data = decryptChained(ciphertext, bs, from, to);
+		if (to == total)
+			data = CryptoPad.unpadData(data, bs);
+
+		int start = Math.min(offset - from, data.length);
+		int stop = start + Math.min(length, data.length - start);
+		return Arrays.copyOfRange(data, start, stop);
+	}
+
+	/**
+	 * Decrypt the blocks between two cleartext positions, without unpadding.
+	 */
+	private byte[] decryptChained (byte[] ciphertext, int bs, int from, int to) throws HitCryptoException {
+
+		byte[] data = new byte[to - from];
+		for (int b = from; b + bs <= to; b += bs) {
+			// the iv shifts the ciphertext by one block
+			CurrentCipher.decryptBlock(ciphertext, b + bs, data, b - from);
 			for (int i = 0; i < bs; i++) {
-				data[b - bs + i] ^= ciphertext[b - bs + i];
+				data[b - from + i] ^= ciphertext[b + i];
 			}
 		}
-		return CryptoPad.unpadData (data, bs);
+		return data;
 	}
 
 	public static void main(String[] args) {
